The URL builder promises exactly one "/" between the server address and the request path, but it only removes a single trailing slash from the address and keeps every leading slash of the path. An address ending in "//", or a path starting with "//", still produces a doubled slash. It also checks the configured server URL through one accessor and then uses it through another, so the check and the value used can disagree. Every request and the schedule screen build their URLs this way, so the promise should hold for any number of slashes, and the configured address should be read consistently.

buildUrl joins a base address and a request path, and its javadoc promises exactly one "/" between them. The base comes from a conditional that asks ServerConstants.getServerUrl() whether it is non-null, then tests the serverUrl field for emptiness and takes the field as the value. Otherwise the base falls back to AppConstants.SERVER_URL. After that, the method removes one trailing "/" from the base if there is one. It then either concatenates the path directly, when the path starts with "/", or puts a "/" in front of it.

That is correct only when the base ends in at most one slash and the path starts with at most one. Take a base "srv//". Today one slash is cut, leaving "srv/". With path "x" the result is "srv/" + "/" + "x", which is "srv//x". With path "/x" it is "srv/" + "/x", again "srv//x". Now take a base "srv/" and a path "//x". The base becomes "srv", the path starts with "/", and the result is "srv//x". In each case the promise in the javadoc is broken. The inline comment only covers the single-slash example, which is why the gap is easy to miss.

The second weakness is in choosing the base. The null check goes through getServerUrl(), while the emptiness test and the value itself come from the serverUrl field. If the accessor and the field ever disagree, for instance the accessor returns a value while the field is still null, then !"".equals(null) is true and base becomes null. base.endsWith then throws a NullPointerException. Inside run that exception is caught and the request silently becomes a SUCCESS with null data. The schedule screen calls buildUrl directly from PaiqiActivity, with no such catch around it, so there it would surface as a crash. Even if the two probably hold the same value today, a check that inspects one thing and then uses another is fragile.

For the base, I read getServerUrl() once into a local and use that single value for both the null test, the emptiness test and the result. I prefer the accessor over the raw field because the current code already calls it. If it does anything beyond returning the field, such as loading it lazily, that call must not disappear. Most likely it simply returns serverUrl, in which case the chosen base is identical to today whenever today works, but that still has to be checked. I deliberately keep the test as "non-null and not equal to the empty string". I do not add trimming, so a configured value of spaces is treated exactly as before.

For the slashes, I count trailing '/' characters on the base and leading '/' characters on the path with two small loops. Then I join base.substring(0, end), one "/", and path.substring(start). This replaces both the endsWith branch and the startsWith ternary with one uniform rule, which is what "exactly one" actually means. Another option is to keep the two branches and add a replaceAll on a regular expression. That would also touch slashes in the middle of the path or after the scheme, which must stay untouched, so anchored loops are the safer tool. Only the seam between base and path is affected.

With the new lines, base "srv//" and path "x" give end at 3 and start at 0, so the result is "srv" + "/" + "x", which is "srv/x". Base "srv/" with path "//x" gives end 3 and start 2, so again "srv/x". A well-formed pair such as base "srv" and path "list?cityId=1" gives "srv/list?cityId=1", exactly as today. Slashes inside the path, including those in a query string, are never inspected because the loop stops at the first non-slash character.

Next, the cases that today's single-slash logic already handled. Base "srv/" with path "/x": today it is "srv" + "/x", and after the change it is "srv" + "/" + "x". Both give "srv/x". A path of "" gives "srv/" before and after. A path of "/" gives "srv" + "/" today and "srv" + "/" + "" afterwards, so "srv/" in both. Nothing a caller passes today with at most one slash on each side changes its result. That matters for PaiqiActivity, which builds its path from a string resource plus query parameters and expects the same URL it gets now.

There are also degenerate bases. A base made only of slashes is reduced to the empty string, so path "x" yields "/x". Today a base "/" yields "" + "/" + "x", which is also "/x", so this too matches. A null path still throws a NullPointerException, now from path.length() instead of path.startsWith. I leave that alone, because guarding it would invent a meaning for a null path that no caller relies on.

The only callers are run and the schedule screen. Neither depends on a doubled slash, since a server would at best treat it as equivalent and at worst return a 404 that run turns into null data. So collapsing the slashes only removes failures. The method's name, static visibility and signature stay as they are, so both call sites compile unchanged.

The comments have to follow the code. The javadoc should state that any number of slashes at the end of the address or the start of the path collapse into one. The comment on base selection should say that the configured value is read once, and it should name getServerUrl(), not the field. The example comment should cover the multi-slash cases and no longer describe only the single-slash example.

A test should pin the seam for several pairs. Base "srv", "srv/" and "srv//" combined with paths "x", "/x" and "//x" must all give "srv/x". An empty path must give "srv/". A path with internal slashes such as "a//b" must keep them as "srv/a//b". For base selection, a configured empty string and a configured null must both fall back to AppConstants.SERVER_URL, and a configured non-empty value must be used verbatim apart from its trailing slashes.

Nothing else in the class needs to move. run still calls buildUrl inside its try block and keeps its request-method order, and postForm still receives the finished URL. The change stays confined to how one string is assembled.

@@ -43,17 +43,28 @@
 		this.requestTask = requestTask;
 	}
 
-	/** The server address, followed by the path with exactly one "/" between them. */
+	/**
+	 * The server address, followed by the path with exactly one "/" between them. Any number of
+	 * slashes at the end of the address or at the start of the path collapse into that one.
+	 */
 	static String buildUrl(String path) {
-		// Takes ServerConstants.serverUrl when it is set and non-empty, otherwise
-		// AppConstants.SERVER_URL.
-		String base = ServerConstants.getServerUrl() != null && !"".equals(ServerConstants.serverUrl)
-				? ServerConstants.serverUrl : AppConstants.SERVER_URL;
-		// A base "srv/" with path "/x" or path "x" gives "srv/x" either way.
-		if (base.endsWith("/")) {
-			base = base.substring(0, base.length() - 1);
+		// Takes ServerConstants.getServerUrl() when it is set and non-empty, otherwise
+		// AppConstants.SERVER_URL. The configured value is read once, so the check and the
+		// value used are always the same string.
+		String configured = ServerConstants.getServerUrl();
+		String base = configured != null && !"".equals(configured)
+				? configured : AppConstants.SERVER_URL;
+		// A base "srv", "srv/" or "srv//" with path "x", "/x" or "//x" gives "srv/x" in every
+		// case; slashes further inside the path are left alone.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
 		}
-		return path.startsWith("/") ? base + path : base + "/" + path;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 
 	@Override
